A store query checks that settings exist, then goes back to the environment for the store-name flag, the SFA flag and the task score option. If settings are replaced or cleared while the query is being prepared, the repository gets a visit TTL from one version and flags from another, or silently falls back to false and the default score, although the presence check passed. Every settings-based value in one query should come from the same settings. Results with stable settings, the existing fallbacks and the exception for missing settings must stay as they are.

The query starts out correctly: findStores puts the environment's settings in a local and throws DataInconsistencyException when there are none. Only the visit TTL is then taken from that local, though. The store-name flag and the SFA flag each go back to telranexEnvironment.settings, and the selectOptions getter does so once more when it is evaluated as the last argument. That makes four separate reads for one call to findAll, and nothing ties them together.

The safe calls on those later reads turn a possible inconsistency into a quiet one. If the settings disappear after the check, the two flags become false and the score option becomes DEFAULT_FEATURES_SFA_TASK_SCORE, with no exception at all. If the settings are replaced instead, the repository receives a mixture of old and new values. In both cases the guard at the top promises something that the rest of the function does not honour.

Take an environment whose first read returns settings with a TTL of 7 days, shouldUseStoreName true, workflow SFA and isSfaTaskScoreEnabled set, and whose later reads return null. Today findAll receives 7, false, false and options built from the default constant. With every value drawn from the first read it receives 7, true, true and options built from the configured score value. With an environment that always returns that same settings object, both versions pass identical arguments, so the ordinary case does not move.

The remedy is to treat the checked local as the only source. I turn the two flag expressions and the selectOptions getter into small private functions that take the settings as a parameter. A property getter has no way to receive the local, which is exactly why it has to consult the environment now, so it cannot stay a property. Once the settings are a parameter, the signature itself says which settings a value comes from, and findStores becomes a plain list of what the repository gets.

I consider two alternatives. Reading the settings in build and handing them to the body would also give one read, but it would tie the values to the moment the call is created rather than the moment its body runs, so a call held for a while could work from outdated settings. Simply replacing telranexEnvironment.settings with the local in the two flag arguments is smaller, but it leaves selectOptions out, and that is the value whose extra read is easiest to overlook. I keep the read where it is and add a short comment on build explaining that choice.

The fallbacks inside the settings are a different matter from the settings being absent, and they have to survive. A null app section or a null shouldUseStoreName still yields false, a workflow other than SFA, including a null one, still yields false, and a null features section or null score value still yields the default constant. So the safe calls after app and features stay; only the one on the settings object itself goes, since the parameter is non-null.

The guard also stays in findStores, unmoved. Its message includes the current thread's stack trace, so pulling it into a helper would put another frame into that text for no benefit. The order of arguments to findAll is the same, and the filter and select values are still passed straight through. Callers construct this use case from a repository and an environment and call build with a Param, and none of that changes. The comments that describe re-reading the environment become false, so they are rewritten together with the code.

One limit is worth stating. A single read gives a consistent view only if the environment swaps in a new settings object rather than altering the existing one in place. The settings are probably an immutable value, but that still has to be checked; if they are mutable, this narrows the window without closing it.

A test should use an environment that returns full settings on the first read and null afterwards, and assert that findAll gets the TTL, both flags and the score option from the first. A variant returning a second, different settings object pins down the mixture case. Beyond that, I want cases for a null app section, a null features section and a non-SFA workflow to hold the fallbacks in place, and one where the first read is null and DataInconsistencyException is thrown before the repository is touched.

@@ -2,7 +2,8 @@
  * Lists stores with their visit status for a query and a StoreFilter2, returned as a TelranexCall
  * built around queryStores. Settings must be present, otherwise DataInconsistencyException is
  * thrown. The repository's findAll then receives the visit TTL in days, a store-name flag, whether
- * the workflow is SFA, and select options built from the features settings.
+ * the workflow is SFA, and select options built from the features settings. All four are derived
+ * from one read of the settings, so a single query never mixes two versions of them.
  */
 package com.telranex.lib3.usecase.store
 
@@ -24,6 +25,10 @@
     private val telranexEnvironment: TelranexEnvironment,
 ) : UseCase<QueryStoresUseCase.Param, List<TelranexStoreWithVisitStatus>> {
 
+    /**
+     * Settings are read in the body of the call and not here, so the query works from the settings
+     * that are in place when the body runs.
+     */
     override fun build(param: Param): TelranexCall<List<TelranexStoreWithVisitStatus>> {
         return telranexCall {
             queryStores(param)
@@ -43,6 +48,10 @@
         return findStores(param)
     }
 
+    /**
+     * Reads the settings exactly once. A change or removal of the settings after that read does not
+     * affect the query that is already being prepared.
+     */
     private fun findStores(param: Param): List<TelranexStoreWithVisitStatus> {
         val settings = telranexEnvironment.settings
             ?: throw DataInconsistencyException(
@@ -51,24 +60,36 @@
                 )}"
             )
 
-        val visitTtl = settings.visit.visitTtl
-        // The two flags read settings again from the environment rather than the checked local;
-        // shouldUseStoreName falls back to false when app settings or the value are null, and the
-        // SFA flag is false unless workflow equals SFA.
-        return storeRepo.findAll(param.filter, param.select, visitTtl.days,
-            telranexEnvironment.settings?.app?.shouldUseStoreName ?: false,
-            telranexEnvironment.settings?.app?.workflow == TelranexSettings.Workflow.SFA,
-            selectOptions
+        // Everything below comes from the checked local; do not go back to the environment here.
+        return storeRepo.findAll(
+            param.filter,
+            param.select,
+            settings.visit.visitTtl.days,
+            shouldUseStoreName(settings),
+            isSfaWorkflow(settings),
+            selectOptions(settings)
         )
     }
 
     /**
-     * Built anew on each access from the current settings; when features or isSfaTaskScoreEnabled
-     * is null the default feature constant is used instead.
+     * Falls back to false when the app settings or the value are null.
      */
-    private val selectOptions: SelectOptions
-        get() = SelectOptions(
-            telranexEnvironment.settings?.features?.isSfaTaskScoreEnabled
+    private fun shouldUseStoreName(settings: TelranexSettings): Boolean =
+        settings.app?.shouldUseStoreName ?: false
+
+    /**
+     * False unless the workflow equals SFA, so also when the app settings are null.
+     */
+    private fun isSfaWorkflow(settings: TelranexSettings): Boolean =
+        settings.app?.workflow == TelranexSettings.Workflow.SFA
+
+    /**
+     * Built from the given settings; when features or isSfaTaskScoreEnabled is null the default
+     * feature constant is used instead.
+     */
+    private fun selectOptions(settings: TelranexSettings): SelectOptions =
+        SelectOptions(
+            settings.features?.isSfaTaskScoreEnabled
                 ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
         )
 }
